On the search suggestion page, the soft keyboard stays open while the user scrolls through the suggestions or the autocomplete results, so it keeps covering the lower part of the list being read. Scrolling down either list should put the keyboard away. Scrolling back up, or a list returning to its top while the user is still typing, must leave the keyboard alone.

The scroll listener set up in initListener does one thing with a movement: it logs the values and passes percent to onFirstItemScrolled. Nothing there touches the soft keyboard. The host activity implements showKeyboardOnResume, so the keyboard is probably open whenever the page appears, and it then covers the lower part of whichever list is showing. A user who scrolls down to read more has to dismiss the keyboard by hand, although the scroll already shows that they have moved from typing to reading.

I want both lists to behave the same way, so the rule is one of direction: a downward movement hides the keyboard and any other movement does not. In the autocomplete listener that means comparing scrollY with oldScrollY. For the suggestion list I add a RecyclerView.OnScrollListener and test dy. The direction matters because the fragment probably scrolls the autocomplete list back to the top when new results arrive, which happens while the user is typing. Hiding on every scroll event would close the keyboard between keystrokes. I considered reacting to SCROLL_STATE_DRAGGING on the suggestion list, but it also fires for upward drags, so the two lists would differ.

Take an autocomplete scroll from 0 to 150. Today it only updates the background through onFirstItemScrolled; with the change it does that first and then hides the keyboard. A scroll from 150 to 40 still only reaches onFirstItemScrolled, because 40 is not greater than 150. On the suggestion list, a dy of 24 hides the keyboard, while a dy of -24 or 0 does nothing. The zero case matters because RecyclerView reports onScrolled with zero deltas after a layout pass, and a programmatic jump to a position goes through layout as well.

The host listener interface could carry a new callback for this, but XAutoCompleteActivity would then have to implement it before anything worked. The fragment can do it alone. hideSoftInputFromWindow needs only the window token, and the fragment's views share the activity's window, assuming the search field sits in that same window. The service lookup uses a safe cast, so a context without an input method service simply does nothing. The hide request repeats for each downward step of a long scroll. I accept that, because remembering whether a request was already sent would go wrong once the user reopens the keyboard halfway down the list. Focus is not cleared, so tapping the search field should bring the keyboard back.

A test should open the keyboard, scroll each list down and check that the keyboard is gone. It should also scroll the autocomplete list from 150 to 40 with the keyboard open and check that it stays open. The most valuable case is typing another character after the keyboard has been reopened on a scrolled autocomplete list, since the return to the top must not interrupt the typing. The background progress for a given scroll position should match today's, because onFirstItemScrolled still receives the same percent.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.R as AppResources
 import com.dradadex.projectx.base.BaseFragment
 import com.dradadex.projectx.databinding.XprojAutoCompleteFragmentBinding
@@ -249,7 +251,34 @@
                         "xProjAutoSuggestionPageAutoCompleteRecyclerView.measuredHeight.toFloat=${binding.xProjAutoSuggestionPageAutoCompleteRecyclerView.measuredHeight.toFloat()}"
             )
             onFirstItemScrolled(percent)
+
+            // Only downward steps count: new autocomplete data scrolls the list back to the top
+            // while the user is still typing, and that must leave the keyboard open.
+            if (scrollY > oldScrollY) {
+                hideKeyboardOnScroll(v)
+            }
         })
+
+        // Same rule for the suggestion list; dy is 0 when onScrolled follows a layout pass, such
+        // as the one after scrollToPosition.
+        binding.xProjAutoSuggestionPageHotKeywordRecyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    hideKeyboardOnScroll(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the scrolled view, so it stops covering the
+     * lower part of the list. Focus stays where it is.
+     */
+    private fun hideKeyboardOnScroll(scrolledView: View) {
+        val inputMethodManager =
+            scrolledView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(scrolledView.windowToken, 0)
     }
 
     /**
